The gifts list gives no feedback about its state. While the gifts are loading, when the club has no gifts, when the user is not logged in, or when the load returns nothing, the screen shows the same blank list. The user cannot tell whether to wait, log in, or accept that there are no gifts. The list should show a progress indicator while the first result is pending. When it has no rows, it should show a short message that says which case applies. Rows already on screen should stay as they are when the list reloads.

The fragment inflates `R.layout.fragment_gifts` straight into a `ListView` and returns it as its whole view. Rows only appear once `showCursor` gets a non-null cursor and either creates the `GiftsAdapter` or swaps in the new cursor. Before that point, and in every case where no usable data arrives, the `ListView` has no adapter or an empty one, so it draws nothing.

There are three distinct ways to end up with that blank screen. First, `onCreateLoader` returns null when `getUserManager().isLoggedIn()` is false, so no load ever finishes. Second, `showCursor` deliberately ignores a null cursor. Third, a club with no gifts yields a cursor with zero rows, which the adapter turns into an empty list. On top of these, the time between `onResume` calling `restartLoader` and `onLoadFinished` arriving also looks exactly the same. The user sees identical output for "wait", "log in", "something failed" and "nothing here".

`AdapterView` already has the mechanism for this: `setEmptyView`. It shows the given view whenever the adapter is null or reports `isEmpty()`, and hides the list in that case. `CursorAdapter.changeCursor` and the explicit `notifyDataSetChanged` in `showCursor` already trigger the re-check. So once an empty view is attached, the existing data flow moves between the state display and the rows without further work.

The catch is that an empty view is also shown while the adapter is still null. That is exactly the loading phase. So the empty view cannot be a single static message. I make it a `FrameLayout` holding a `ProgressBar` and a `TextView`. Two private helpers switch between them: one shows the progress and hides the text, the other hides the progress and shows a given message. `AdapterView` decides whether the whole empty view is visible at all. The helpers only decide what it contains.

The layout resource is just a `ListView`, and I want to change only this class. So `onCreateView` builds a `FrameLayout` root in code, adds the inflated list to it at full size, and adds the empty view on top at full size. The root replaces the list as the fragment's view, so it must take over the sizing the list would have had in the container. I copy the list's layout params to the root. Those params exist only when `container` is non-null, and `setLayoutParams(null)` throws. The copy therefore happens only when the params are present. When they are absent, the container applies its defaults to the root, as it would have to the list.

The alternative would be to add an empty view inside the layout XML and look it up. That means changing a resource, and the fragment's contract of inflating that layout would shift with it. Building the few views in code keeps the work inside the fragment. Centering uses `Gravity`, which is a new import, as are `FrameLayout`, `ProgressBar` and `TextView`.

Deciding which state to show belongs where each case is already decided. `onCreateLoader` is where the logged-in check lives. When it creates a `ClubLoader`, it switches to loading. When it returns null, no `onLoadFinished` will ever come, so it shows the not-logged-in message right away; otherwise the spinner would turn forever. `onResume` is left as it is, because `restartLoader` is what invokes `onCreateLoader`, and by `onResume` the views exist.

In `showCursor`, a non-null cursor sets the "no gifts" message before the adapter is created or the cursor is changed. The text is only visible if the list ends up empty, so setting it unconditionally is harmless for a club with gifts. A null cursor still leaves the current rows untouched, as the existing comment promises, but now sets a "could not be loaded" message. That message is visible only when the list has no rows. I extend the comment so it states this.

The messages are plain string constants in the class, in the same way the toast text in `onItemClick` is a literal. No resource file is touched.

Edge cases. On a second `onResume`, when rows are already shown, `onCreateLoader` calls the loading helper. That only changes the hidden empty view, so the rows stay put and no spinner covers them. If the reload then brings zero rows, `changeCursor` empties the adapter, the empty view appears, and it carries the "no gifts" text set just before. If the fragment's view is torn down while the fragment lives on, for example on the back stack, the helper views would point at a detached hierarchy. A new `onDestroyView` clears those three fields, and both helpers do nothing when `emptyView` is null. That covers any load result that might come in between. `listView` itself is left as it is, because `showCursor` uses it without a null check and I do not want to change that behaviour here. `onDestroy` still closes the adapter's cursor exactly as before.

Callers are unaffected. `BaseGiftsActivity` keeps putting `EXTRA_CLUB_ID` into the arguments. The `GiftsAdapter` constructor still receives the fragment and the cursor. `GiftViewHolder` still refers to the fragment type. None of the public names change.

Two examples. Take a logged-in user opening club 5, which has no gifts. Today the screen stays blank from the moment it appears. With the new lines it first shows the progress bar. When the zero-row cursor arrives, the adapter is created, `isEmpty()` is true, and the empty view shows "This club has no gifts yet". For a user who is not logged in, today `onCreateLoader` returns null and the list stays blank indefinitely. With the new lines, `onCreateLoader` shows "Log in to see the gifts of this club" before returning null, and nothing waits on a load.

A test should cover several cases:
- The progress is visible and the message hidden right after `onCreateView`.
- A zero-row cursor leaves the empty view visible with the no-gifts text.
- A cursor with rows hides the empty view.
- A null cursor with no adapter shows the load-failure text.
- A null cursor after rows were shown keeps those rows visible.
- The not-logged-in path shows its message and never shows the progress after `onCreateLoader` returns.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.cynevan.android.R;
@@ -31,20 +35,43 @@
 
     private static final String CLASS_NAME = GiftsListFragment.class.getCanonicalName();
     public static final String EXTRA_CLUB_ID = String.format("%s.extra.club.id", CLASS_NAME);
+
+    private static final String MESSAGE_EMPTY = "This club has no gifts yet";
+    private static final String MESSAGE_NOT_LOGGED_IN = "Log in to see the gifts of this club";
+    private static final String MESSAGE_NOT_LOADED = "The gifts could not be loaded";
+
     private int clubId;
 
     private GiftsAdapter adapter;
 
     private ListView listView;
 
+    /**
+     * Shown by the list instead of its rows while it has none; holds the progress and the message.
+     */
+    private FrameLayout emptyView;
+
+    private ProgressBar progressView;
+
+    private TextView messageView;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return (getUserManager().isLoggedIn()) ? new ClubLoader(getActivity(), clubId) : null;
+        if (getUserManager().isLoggedIn()) {
+            showLoading();
+            return new ClubLoader(getActivity(), clubId);
+        }
+        // No loader is made, so no result will come: the message replaces the progress at once.
+        showMessage(MESSAGE_NOT_LOGGED_IN);
+        return null;
     }
 
     public void showCursor(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored, and the list keeps its current rows.
+        // A null cursor is ignored, and the list keeps its current rows; its message only shows
+        // while the list has none.
         if (null != cursor) {
+            // Only visible when the cursor turns out to have no rows.
+            showMessage(MESSAGE_EMPTY);
             if (null == adapter) {
                 adapter = new GiftsAdapter(this, cursor);
                 listView.setAdapter(adapter);
@@ -54,6 +81,8 @@
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            showMessage(MESSAGE_NOT_LOADED);
         }
 
     }
@@ -88,13 +117,37 @@
     }
 
     /**
-     * The list that showCursor fills; its rows answer onItemClick.
+     * The list that showCursor fills, wrapped together with the view it shows while it has no
+     * rows; its rows answer onItemClick.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) inflater.inflate(R.layout.fragment_gifts, container, false);
         listView.setOnItemClickListener(this);
-        return listView;
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The root takes the place the list had in the container, so it keeps the list's size.
+        if (null != listView.getLayoutParams()) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new FrameLayout(inflater.getContext());
+        progressView = new ProgressBar(inflater.getContext());
+        emptyView.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        emptyView.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list shows emptyView instead of itself while it has no adapter or no rows.
+        listView.setEmptyView(emptyView);
+        showLoading();
+        return root;
     }
 
     @Override
@@ -103,6 +156,35 @@
         // restartLoader, unlike initLoader, discards any previous load, so the gifts are queried
         // again every time the fragment resumes.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows the progress while the list has no rows, until a result or a message replaces it.
+     */
+    private void showLoading() {
+        if (null != emptyView) {
+            progressView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows {@code message} while the list has no rows; rows already shown stay in place.
+     */
+    private void showMessage(String message) {
+        if (null != emptyView) {
+            progressView.setVisibility(View.GONE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        progressView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
